When several properties are selected in a multi-select source and dragged onto a horizontal layout, only the property under the pointer gets a control. The whole selection should be added in one drop, in the source's order, so that building a row of fields does not take one drag per property. Dragging an unselected property should still add just that one.

For a data-bound transfer, drop looks only at transferable.getItemId(). If that is a JvmTypeProperties.Info, it calls addElementByType exactly once. The transferable also knows its source component, but nobody asks that component what else is selected. With properties a, b and c in a multi-select source and a and c selected, dragging a creates a control for a and silently leaves c out.

The selection belongs to the source, so I read it there when the source is an AbstractSelect in multi-select mode. I also require the dragged item itself to be selected. If the user grabs b while a and c are selected, b alone is what they picked up, and today's single call stays right. Single-select sources, sources of another kind and a null source also fall through to that call. This matters because VerticalLayoutDropHandlerTest drops a DataBoundTransferable built with a null source onto this handler. The instanceof check covers null without a separate guard.

Order needs some care. Every call receives the same target details, so each new element should land at the same position and push the previous one to the right. Walking the source's item ids backwards therefore gives source order: for a and c, c is added first and a then goes in front of it. The alternative is to pass a growing offset, but that changes the signature of addElementByType, which subclasses may override, and the offset would have to skip properties that produce no control. I go through getItemIds() rather than the selected value because a selection set promises no useful order.

A selection may mix properties with other nodes, so ids that are not a JvmTypeProperties.Info are passed over. A property without a type returns early from its own call and does not stop the rest. Each property probably becomes its own undo step, which I accept here. A test should pin down that a and c arrive in that order, that dragging unselected b adds only b, and that a null source still adds the one dragged property.

@@ -13,6 +13,7 @@
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.shared.ui.dd.HorizontalDropLocation;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
 import com.vaadin.ui.HorizontalLayout;
@@ -196,11 +197,27 @@
 			DataBoundTransferable transferable = (DataBoundTransferable) event.getTransferable();
 			Object itemId = transferable.getItemId();
 			if (itemId instanceof JvmTypeProperties.Info) {
-				JvmTypeProperties.Info info = (JvmTypeProperties.Info) itemId;
-				addElementByType(event, details, info);
+				Component source = transferable.getSourceComponent();
+				// Dragging a selected item of a multi-select source brings the whole selection along.
+				if (source instanceof AbstractSelect && ((AbstractSelect) source).isMultiSelect()
+						&& ((AbstractSelect) source).isSelected(itemId)) {
+					addSelectedElements(event, details, (AbstractSelect) source);
+				} else {
+					addElementByType(event, details, (JvmTypeProperties.Info) itemId);
+				}
 			}
 		} else {
 			super.drop(event);
+		}
+	}
+
+	protected void addSelectedElements(DragAndDropEvent event, DDHorizontalLayout.HorizontalLayoutTargetDetails details, AbstractSelect source) {
+		// All elements go to the same index, so adding them backwards keeps the source order.
+		Object[] itemIds = source.getItemIds().toArray();
+		for (int i = itemIds.length - 1; i >= 0; i--) {
+			if (itemIds[i] instanceof JvmTypeProperties.Info && source.isSelected(itemIds[i])) {
+				addElementByType(event, details, (JvmTypeProperties.Info) itemIds[i]);
+			}
 		}
 	}
 
